The excise sale tax summary has a search field wired to the loader, but pressing Enter in it does nothing, so the whole date range always stays on screen. Users need to narrow the table to the vouchers they care about by typing part of a permit number, invoice number, party name, type (CS or IMFL) or date. Several words should all have to match, case ignored. The tax totals, the printout, the Excel export and opening a voucher with Enter should all follow the narrowed rows. Reloading the dates should keep the typed search applied.

Right now `LoadByDate` asks `SaleMaster__Loader.loadWithPanNo` for the vouchers in the range, stores them in `list`, and then calls `loadTable` and `loadTotal`. The window hooks the search field's action listener to `LoadSearch(TF_Search)`, but `LoadSearch` has an empty body. The field takes focus through `wKey.setFocusOnSearch`, the user types and presses Enter, and nothing happens. That is the gap: a search box that looks like it works and doesn't.

The obvious shortcut would be a `TableRowSorter` with a `RowFilter` on the JTable. The class rules that out itself. The Enter handler in `addShortCuts` does `list.get(table.getSelectedRow())`, and its own comment says that sorting or filtering the table would open the wrong voucher. A view filter would also leave `loadTotal` summing the whole range, so the labels, and the printed report that reads them, would disagree with the rows shown. So the filtering has to happen on the data. `list` should always hold exactly the rows the table shows, in the same order.

To do that I keep two lists. A new field `allList` holds what the loader returned for the date range. `list` keeps its old role as the shown subset that `loadTable`, `loadTotal` and the Enter action read. `LoadByDate` stores the loader result in `allList` and hands the current text of `tfSearch` to a private `applySearch`. `applySearch` rebuilds `list` from `allList`, then calls `loadTable` and `loadTotal`, as `LoadByDate` did before. `LoadSearch(tf)` reads `tf` and calls the same method. If nothing has been loaded yet, it returns early. Both paths share one filter, so reloading a new date range keeps whatever is typed in the box instead of silently dropping it.

For matching, I lower-case and trim the typed text and split it on whitespace. A voucher matches when every non-empty word appears somewhere in one lower-cased string. That string joins the order number (the permit no), the order date, the voucher number, the formatted voucher date and the ledger name, plus the permit type. These are the columns a user actually reads. The hidden id and ledger id columns are left out because nobody sees them. Splitting a blank string with `"\\s+"` yields one empty element. Skipping empty words makes a blank search match every voucher, which gives back the full list.

The permit type needs one shared rule. `loadTable` computes `"CS"` when `getFees()` is exactly zero and `"IMFL"` otherwise, inline. If the filter copied that expression, the two could drift apart. I move it into a small `permitType(item)` helper and have both `loadTable` and the match text call it. The rule itself does not change.

I don't know the exact return types of `getOrderNo`, `getVoucherNo`, `getLedgerName` or `getOrderDate`. They go straight into `model.addRow` as `Object`s, so they may be numbers or strings. A tiny `text(Object)` helper turns each one into a string and maps null to an empty string. That way a missing ledger name doesn't become the word "null" and match a search for it. The date goes through the same `ds.LongToStrDate(item.getLongDate())` that `loadTable` shows, so what the user sees in the date column is exactly what they can search for.

A worked example. Say the range loads two vouchers. One has order no 101, voucher no 55, fees 0 and VAT 10. The other has order no 102, voucher no 56, fees 5, VAT 10 and advance levy 20. Under the present lines, typing "imfl" and pressing Enter leaves both rows and both sets of totals untouched. Under the new lines, the first voucher's type is "CS", so its text contains "cs" but not "imfl" and it drops out. Only the 102 row stays, and its total tax column reads "35.00". `loadTotal` then runs `Datewise__MasterTotal` over that one voucher, so the VAT label shows that voucher's 10 alone instead of the sum of both.

A second example with two words: "102 56" matches the second voucher, which has both. "101 56" matches nothing, because no single voucher has both words. The table is cleared, and the totals are computed over an empty list. An empty result was already possible whenever a date range had no PAN sales, so I expect `Datewise__MasterTotal` handles it, though that is worth checking once.

Callers will notice a few effects. `LoadByDate` now applies whatever text is in the search field. With an empty field, the table and totals come out exactly as before, because the filter passes every voucher in loader order. The window calls `setupUI` before its first `LoadByDate`, so `tfSearch` is set by then. I still guard against null so the class doesn't demand that order. `print` and `exportToXL` read from the JTable and the labels, so they now produce the narrowed report without any change to their bodies. I add a line to the `print` comment saying so, because a report of "all sales" that quietly covers only the searched ones would surprise someone.

Several comments become false or incomplete and need mending. The file header says `LoadByDate` fills the shared list. It should now say that the loaded range is kept aside and `list` holds the rows that pass the search. The `loadTotal` comment should note that totals cover only the shown rows. The Enter-action comment should say that `list` holds the filtered rows in table order, which is why filtering through the data keeps the lookup correct while a view sort or filter still would not.

Edge cases I considered follow. Surrounding spaces are trimmed away. Mixed case like "Imfl" matches, because both sides are lower-cased with `toLowerCase()`. Repeated inner spaces collapse under the `\\s+` split. Partial numbers such as "10" match both 101 and 102, which suits quick lookups. Pressing Enter in the search box before any load returns quietly and doesn't touch a null `allList`. Calling `LoadSearch` again after a reload filters the new range, not a stale one, because `applySearch` always starts from `allList`.

I leave public names alone. `LoadSearch(JTextField)`, `LoadByDate`, `loadTable`, `loadTotal`, `list` and the `TCOL_` constants keep their signatures, so the window code compiles unchanged. The new members are private helpers plus one package-level field declared next to `list`. The Jasper parameters, the Excel column set and the column positions are untouched, so saved layouts are unaffected.

A test should load a small fixed list into `allList` and pin down several things. A blank search yields every voucher in order. "imfl" keeps only the rows with non-zero fees. A two-word search requires both words on the same voucher. The labels after `loadTotal` equal the sums over the kept rows only. After filtering, `list.get(0)` is the voucher shown in table row 0, which is exactly what the Enter action depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds an excise sale tax summary table from sale vouchers that carry PAN numbers, over a date
- * range. setupTable, setupDatePiker and setupUI bind the widgets. LoadByDate then fills the shared
- * list, which loadTable draws in list order and loadTotal sums into the labels. Ctrl+P prints the
+ * range. setupTable, setupDatePiker and setupUI bind the widgets. LoadByDate keeps the loaded range
+ * in allList and fills the shared list with the vouchers that pass the search field, which
+ * LoadSearch re-applies on demand. loadTable draws list in order and loadTotal sums it into the
+ * labels, so a search narrows the rows, totals, print and export alike. Ctrl+P prints the
  * table through a Jasper layout, using the label totals as report values. Enter on a row opens
  * that sale voucher. exportToXL writes the visible columns to Excel. The TCOL constants fix the
  * column positions that every one of these methods relies on.
@@ -105,16 +107,75 @@
         long from = ds.getFirstMillisOfDay(dPikerFrom);
         long to = ds.getLastMillisOfDay(dPikerTo);
 
-        list = new SaleMaster__Loader().loadWithPanNo(from, to);
+        allList = new SaleMaster__Loader().loadWithPanNo(from, to);
+        applySearch(tfSearch == null ? "" : tfSearch.getText());
+    }
+
+    /**
+     * Narrows the vouchers loaded by LoadByDate to those matching every word typed in tf, ignoring
+     * case. A word may appear in the permit no, permit date, invoice no, invoice date, ledger name
+     * or type. A blank search shows the whole loaded range again.
+     */
+    public void LoadSearch(JTextField tf) {
+        if (allList == null) {
+            return;
+        }
+        applySearch(tf.getText());
+    }
+
+    /**
+     * Rebuilds list from allList, keeping loader order, then redraws the table and totals. The
+     * filtering is done on the data and not on the table view, so table rows and list stay in
+     * step for the Enter action.
+     */
+    private void applySearch(String search) {
+        String[] words = search == null
+                ? new String[0]
+                : search.trim().toLowerCase().split("\\s+");
+
+        list = new ArrayList<>();
+        for (InvVoucherMaster item : allList) {
+            if (matches(item, words)) {
+                list.add(item);
+            }
+        }
         loadTable();
         loadTotal();
     }
 
-    public void LoadSearch(JTextField tf) {
-    }
-
-    /**
-     * The excise duty label shows the advance levy total computed by Datewise__MasterTotal.
+    /**
+     * True when every non-empty word occurs in the visible text of the voucher.
+     */
+    private boolean matches(InvVoucherMaster item, String[] words) {
+        String text = (text(item.getOrderNo()) + " "
+                + text(item.getOrderDate()) + " "
+                + text(item.getVoucherNo()) + " "
+                + text(ds.LongToStrDate(item.getLongDate())) + " "
+                + text(item.getLedgerName()) + " "
+                + permitType(item)).toLowerCase();
+
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permit type shown in TCOL_TYPE: "CS" when fees are exactly zero, otherwise "IMFL".
+     */
+    private String permitType(InvVoucherMaster item) {
+        return item.getFees() == 0 ? "CS" : "IMFL";
+    }
+
+    private String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The excise duty label shows the advance levy total computed by Datewise__MasterTotal. The
+     * totals cover only the vouchers in list, that is the rows left by the current search.
      */
     public void loadTotal() {
         Datewise__MasterTotal t = new Datewise__MasterTotal(list);
@@ -129,8 +190,8 @@
 
     /**
      * The Enter action uses the selected view row as an index into list. This works only while
-     * table rows stay in the same order as list, as loadTable adds them, so sorting or filtering
-     * the table would open the wrong voucher.
+     * table rows stay in the same order as list, as loadTable adds them. The search therefore
+     * filters list itself, but sorting or filtering the table view would open the wrong voucher.
      */
     public void addShortCuts() {
         WinKeysAction wKey = new WinKeysAction(frame);
@@ -173,7 +234,7 @@
             Calendar cl = Calendar.getInstance();
             cl.setTimeInMillis(item.getLongDate());
 
-            String permit_Type = item.getFees() == 0 ? "CS" : "IMFL";
+            String permit_Type = permitType(item);
 
             model.addRow(new Object[]{
                 item.getId(),
@@ -196,7 +257,8 @@
 
     /**
      * The totals are read from the labels, so loadTotal must have run for the report to match the
-     * table. Each column header is mapped to a "COLUMN_n" placeholder for indices 0 to 13.
+     * table. With a search applied, both the printed rows and the totals cover only the matching
+     * vouchers. Each column header is mapped to a "COLUMN_n" placeholder for indices 0 to 13.
      */
     public void print() {
 
@@ -275,6 +337,10 @@
     JLabel L_TPF;
     JLabel L_TotalTax;
 
+    /**
+     * allList holds every voucher loaded for the date range; list holds the ones shown.
+     */
+    ArrayList<InvVoucherMaster> allList;
     ArrayList<InvVoucherMaster> list;
 
     /**
